The scheduled organization sync throws away SLA profile assignments too easily. A stored organization is deleted, assignments included, the first time the vCloud listing lacks it, and sometimes merely because the letter case differs. One failed deletion also stops the rest of that run.

Delete an organization only after several syncs in a row miss it: three by default, adjustable through `slaprofile.sync.missing.runs`. Ignore letter case, start the count over when an assignment call confirms the organization, and let the run continue past a failed deletion. Replacing assignments should also tolerate the row already existing, as assigning does.

The sync compares two lists of names, the organizations vCloud reports and the ones the repo has stored, and acts on the difference at once. Whatever is stored but not reported goes to `profileRepo.deleteOrg`, and the log line calls that deleting mappings, so the assignments go with the row. An administrator made those assignments by hand, and nothing in the sync can bring them back. A single comparison is thin evidence for a step that cannot be undone.

The order of the reads makes this worse. `getVcdOrgs` runs first and `getAllOrgs` second. If an organization is created in vCloud after the listing and gets a profile before the stored names are read, it appears in `dbOrgs` and not in `allOrgs`. The sync then deletes an assignment that is seconds old. A listing that comes back incomplete without throwing has the same effect on every organization it leaves out.

The second cause is quieter. `deleteLeftoverOrgs` builds a `TreeSet` with `CASE_INSENSITIVE_ORDER` and calls `removeAll` with the vCloud names. That method is inherited from `AbstractSet`, which picks its strategy by size. If the set is larger than the argument, it removes each argument element from the set, and the comparator applies. Otherwise it walks the set and asks the argument's `contains`. The argument here is a `List`, so that question is answered with plain `equals`.

Take stored {Acme} and vCloud [acme, beta]. The set has one element and the list two, so the present code asks whether the list contains "Acme", gets false, and deletes the organization. With stored {Acme, Old, Gone} and vCloud [acme], the set is larger, the comparator is used, and Acme survives. Whether assignments are kept therefore depends on how many organizations exist on each side. Stored names can probably differ in case from vCloud's, because `assign` stores the name as the caller passes it.

For the comparison I want one small helper that copies the stored names into a case-insensitive set and then removes the other side's names one at a time. Every removal goes through the comparator, whatever the sizes. For the first example the result is empty and Acme stays. Wrapping the vCloud names in another case-insensitive set before `removeAll` would also work, but it leaves the trap in place for whoever next passes a list.

For the thin evidence I want a count of consecutive misses per organization. Each run works out which stored names are missing, drops the counts of names that are no longer missing, raises the others by one, and hands over only those that have reached the limit. With stored {a, b}, vCloud {b, c} and a limit of three, the present code deletes a in the first run. The new code leaves a at one, then two, and deletes it in the third run. The row for c is still created in the first run, since `persistMissingOrgs` keeps receiving the same two collections.

I considered asking vCloud about each missing organization through `getOrg` just before deleting it. That closes the ordering race, but it relies on telling a genuine "not found" from any other failure by exception type, and I would have to check what that call really throws. I also considered ignoring a listing that is completely empty. That covers one shape of bad answer, misses a partial one, and would keep rows forever where the last organization really is gone. Counting handles all of these in the same way.

The limit belongs beside the sync interval as a `@Value` field, because the two numbers together determine the delay. At 900000 ms between runs and a limit of three, an organization that is really gone loses its row roughly half an hour after the first run that misses it. A limit of one or less brings back deletion on the first miss, so an installation that prefers today's timing can have it.

The counts stay in memory. Storing them would mean a schema change for a value that only has to be safe when it is lost, and losing it is safe: after a restart the counting begins again and a deletion comes later, never sooner. A listing that throws does not count either. The exception leaves the method before any counting and lands in the existing catch, so an outage moves no organization closer to deletion. The comment there should say so, because a later reorder could break it silently.

Assignment calls are better evidence than the listing. Both `assign` and `replaceAssigned` call `getOrg`, which throws when the organization does not exist, so getting past it means vCloud has just confirmed the name. At that point the count should be forgotten. Otherwise an organization already missed twice could lose a brand new assignment in the next run. This means request threads and the sync task share the map, so I use a `ConcurrentSkipListMap`, which is safe for that and also takes the case-insensitive comparator.

Those two methods differ today in a way that matters here. `assign` treats a `DataIntegrityViolationException` from `createOrgIfMissing` as the row already existing and carries on. `replaceAssigned` makes the same call with no such handling, so if the sync inserts the row at the same moment, the replacement fails although the row it needs is there. Moving the lookup, the reset and the tolerant insert into one private method gives both the same behaviour. `SlaProfileController` calls both, and their signatures stay as they are.

Failure inside the deletion step needs care as well. Today `forEach` stops at the first `deleteOrg` that throws, and since `persistMissingOrgs` comes afterwards in the same try block, new organizations are not stored in that run either. One row that keeps failing would block both jobs every time. I want each deletion caught and logged separately. The count is cleared only after a successful deletion, so a failed one is still over the limit and is tried again in the next run. The success message then has to list only what was really deleted.

`deleteLeftoverOrgs` is protected, so I keep its signature and its meaning: it deletes at once whatever is in the first collection and not in the second. The waiting happens before it, by passing it only the organizations that are due. Its message for an empty difference has to change, because "No leftover orgs" would be untrue while some are still being waited for. There are costs I accept. An organization deleted and recreated under the same name within the window keeps its old assignments, and an assignment arriving between the count and the deletion of the same run can still be lost, though only for a name already missed up to the limit.

Tests should pin down the count first: with a limit of three, two runs without the organization delete nothing, the third deletes it, and one reappearance in between starts the count over. A successful `assign` after two misses should do the same. Stored "Acme" against [acme, beta] must never delete, and that needs the list to be at least as long as the stored set, or the test passes on the present code too. Another case should make `deleteOrg` throw for one of two due organizations and check that the other is deleted, that a new one is still stored, and that the failed one is retried. The last should have `createOrgIfMissing` throw a `DataIntegrityViolationException` during `replaceAssigned` and expect the replacement to go through.

@@ -7,7 +7,8 @@
  * assignment changes through emitAssignEvent, so each posts a management event on success or on
  * failure. On context refresh the gold, silver and bronze profiles are seeded while the service is
  * not yet configured, and a scheduled task keeps the repo's organization rows in step with the
- * vCloud organizations.
+ * vCloud organizations: new ones are stored at once, while a row and its assignments are deleted
+ * only after several syncs in a row have missed the organization.
  */
 package com.vmware.h4.cloud.service;
 
@@ -47,6 +48,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -112,6 +115,21 @@
     protected long slaProfileSyncOrgsIntervalInMs;
 
     /**
+     * Number of organization syncs in a row that have to miss a stored organization before its row
+     * and assignments are deleted; defaults to 3. With 1 or less the first miss deletes it.
+     */
+    @Value("${slaprofile.sync.missing.runs:3}")
+    protected int slaProfileSyncOrgsMissingRuns;
+
+    /**
+     * Stored organizations that vCloud did not list, with the number of syncs in a row that missed
+     * them; names are compared ignoring case. Kept in memory only, so a restart begins counting
+     * anew. Both the sync task and assignment calls change it, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Integer> missingOrgRuns =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Users who are neither admins nor peer admins get only the profiles assigned to their own
      * organization, through the org check in getAssigned; admins get every stored profile.
      */
@@ -192,16 +210,7 @@
         log.info("Assigning profile {} to org {}", profileId, org);
 
         emitAssignEvent(() -> {
-            // will throw nfe if org does not exists
-            vcloudInventoryService.getOrg(org);
-
-            // A DataIntegrityViolationException here is treated as the organization row already
-            // existing, for example from the scheduled sync, and the assignment goes ahead.
-            try {
-                profileRepo.createOrgIfMissing(org);
-            } catch (DataIntegrityViolationException e) {
-                log.debug("Org {} already exists", org);
-            }
+            ensureOrgStored(org);
             profileRepo.assign(org, profileId);
             return null;
         }, EventType.orgAssignSlaProfile, org, profileId);
@@ -213,10 +222,7 @@
         // The event's profile field carries all requested ids joined by commas, e.g. ["a", "b"]
         // becomes "a,b".
         emitAssignEvent(() -> {
-            // will throw nfe if org does not exists
-            vcloudInventoryService.getOrg(org);
-
-            profileRepo.createOrgIfMissing(org);
+            ensureOrgStored(org);
             profileRepo.replaceAssigned(org, request.slaProfileIds);
             return null;
         }, EventType.orgReplaceSlaProfiles, org, String.join(",", request.slaProfileIds));
@@ -407,15 +413,16 @@
                 return;
             }
 
+            // A failed listing throws here, before any miss is counted.
             List<String> allOrgs = getVcdOrgs();
 
             // Case-insensitive set, so stored names differing only in letter case count once.
             Set<String> dbOrgs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             dbOrgs.addAll(profileRepo.getAllOrgs());
 
-            // Both steps use the same snapshot: with stored {a, b} and vCloud {b, c}, a is deleted
-            // and c is created.
-            deleteLeftoverOrgs(dbOrgs, allOrgs);
+            // Both steps use the same snapshot: with stored {a, b} and vCloud {b, c}, c is created
+            // now, while a is deleted once enough syncs in a row have missed it.
+            deleteLeftoverOrgs(countMissingOrgs(dbOrgs, allOrgs), allOrgs);
             persistMissingOrgs(dbOrgs, allOrgs);
         } catch (Exception e) {
             log.warn("Failed to sync sla profile orgs", e);
@@ -434,18 +441,79 @@
     }
 
     /**
-     * Deletes each stored organization absent from the vCloud list; an empty difference only logs.
+     * Deletes at once each organization of dbOrgs absent from the vCloud list; an empty difference
+     * only logs. The sync passes only the organizations that countMissingOrgs found to be due.
      */
     protected void deleteLeftoverOrgs(Collection<String> dbOrgs, Collection<String> vcdOrgs) {
-        Set<String> nonExistingOrgs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        nonExistingOrgs.addAll(dbOrgs);
-        nonExistingOrgs.removeAll(vcdOrgs);
+        Set<String> nonExistingOrgs = subtractOrgs(dbOrgs, vcdOrgs);
 
         if (!nonExistingOrgs.isEmpty()) {
-            nonExistingOrgs.forEach(org -> profileRepo.deleteOrg(org));
-            log.info("Deleted mappings for orgs {}", nonExistingOrgs);
+            List<String> deletedOrgs = new ArrayList<>();
+            nonExistingOrgs.forEach(org -> {
+                // A failure is logged and skipped so the remaining organizations are still
+                // handled; the count is kept, so the next sync tries this one again.
+                try {
+                    profileRepo.deleteOrg(org);
+                    missingOrgRuns.remove(org);
+                    deletedOrgs.add(org);
+                } catch (RuntimeException e) {
+                    log.warn("Failed to delete mappings for org {}", org, e);
+                }
+            });
+            log.info("Deleted mappings for orgs {}", deletedOrgs);
         } else {
-            log.info("No leftover orgs and their assignments were found");
+            log.info("No leftover orgs have to be deleted");
+        }
+    }
+
+    /**
+     * Counts one more miss for each stored organization absent from the vCloud list and returns
+     * those missed by at least slaProfileSyncOrgsMissingRuns syncs in a row.
+     */
+    private Set<String> countMissingOrgs(Collection<String> dbOrgs, Collection<String> vcdOrgs) {
+        Set<String> missingOrgs = subtractOrgs(dbOrgs, vcdOrgs);
+        // Organizations listed again, or no longer stored, lose their count.
+        missingOrgRuns.keySet().retainAll(missingOrgs);
+
+        Set<String> dueOrgs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String org : missingOrgs) {
+            int runs = missingOrgRuns.merge(org, 1, Integer::sum);
+            if (runs >= slaProfileSyncOrgsMissingRuns) {
+                dueOrgs.add(org);
+            } else {
+                log.info("Org {} is missing from vCloud in {} of {} syncs, keeping its assignments",
+                        org, runs, slaProfileSyncOrgsMissingRuns);
+            }
+        }
+        return dueOrgs;
+    }
+
+    /**
+     * Returns the names in orgs without a match in others, ignoring case. Names are removed one by
+     * one because TreeSet.removeAll may call others.contains, which is case-sensitive for a list.
+     */
+    private static Set<String> subtractOrgs(Collection<String> orgs, Collection<String> others) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(orgs);
+        others.forEach(result::remove);
+        return result;
+    }
+
+    /**
+     * Checks that org exists in vCloud and makes sure the repo has a row for it.
+     */
+    private void ensureOrgStored(String org) {
+        // will throw nfe if org does not exists
+        vcloudInventoryService.getOrg(org);
+        // vCloud has just confirmed the organization, so earlier misses no longer count.
+        missingOrgRuns.remove(org);
+
+        // A DataIntegrityViolationException here is treated as the organization row already
+        // existing, for example from the scheduled sync, and the caller goes ahead.
+        try {
+            profileRepo.createOrgIfMissing(org);
+        } catch (DataIntegrityViolationException e) {
+            log.debug("Org {} already exists", org);
         }
     }
 
